In a recipe, some steps may have no photo. Those steps still get an empty image area. Their missing URL also goes into the list the big-image viewer pages through, so the viewer shows blank pages. The viewer's starting page comes from the step number, so it lands on the wrong photo when numbering does not start at 1. Steps without a photo should show no image area. The viewer should page only through real photos and open on the photo that was tapped.

Today initView walks getLogicRecipesSteps() and adds one row per step. It also appends every step's getRsImageUrl() to stepImageList, whether or not the step has a photo. getStepView always wires a click listener on imgStep and always calls imageLoader.load with that URL. The listener opens the viewer at getRsNo() - 1. So a step without a photo still gets an image view, probably left empty. Its null or blank URL becomes a page in the viewer. The starting index also depends on the server numbering steps from 1 in list order, which the existing comment admits.

Take three steps numbered 1, 2 and 3, where step 2 has no photo. Under the current lines stepImageList is [a, null, c]. Step 2 shows an empty image slot. Tapping step 3's photo opens index 2, which is c, but swiping back passes through a blank page. If the same steps came numbered 0, 1 and 2, tapping the first photo would pass index -1. Under the new lines stepImageList is [a, c]. Step 2's image view is GONE. Tapping step 3 opens index 1, which is c, and swiping reaches only a, whatever the rsNo values are.

I want the index a row opens to be the position its photo actually gets in stepImageList. initView already builds that list, so it can hand each row the index. When a step has a URL, the row gets stepImageList.size() just before that URL is appended. When the URL is null or only whitespace, the row gets -1 and nothing is appended. getStepView then takes that index as a second parameter. For -1 it hides imgStep and skips both the listener and the load. Otherwise the listener opens the viewer at the given index. I considered keeping the URL in the list and having the viewer skip blanks, but the viewer lives elsewhere and the index mapping would still rest on rsNo. Filtering at the source keeps row order and list order tied in one place. I check emptiness with null and trim().isEmpty() so no new import is needed.

The step label and description are unaffected. They are still set from getRsNo() and getRsTitle() for every row, with or without a photo, so "步骤" plus the number reads as before. Rows are still added in list order, and stepImageList is still recreated before the loop on each reload. The comments that describe the n-th row matching index n, and the 1-based rsNo mapping, become false and need rewriting. getStepView is private, so changing its signature touches no other code.

A test should cover a step list with a middle step lacking a photo. It should check that that row's image view is GONE, that stepImageList holds only the two real URLs in order, and that the last row opens index 1. A second case should check that a list whose rsNo starts at 0 still opens index 0 for the first photo. A whitespace-only URL should count as no photo.

@@ -307,11 +307,16 @@
         // A fresh list is created before the loop so URLs from an earlier load cannot shift the
         // indices that step clicks use.
         stepImageList = new ArrayList<>();
-        // Rows and image URLs are added in the same order, so the n-th step row matches index n in
-        // stepImageList.
+        // Rows are added in list order. Only steps that have a photo add a URL, and each such row
+        // is given the index its photo gets in stepImageList; steps without a photo get -1.
         for (FoodStepInfo foodStepInfo : foodDetailInfo.getLogicRecipesSteps()) {
-            lltFoodStep.addView(getStepView(foodStepInfo));
-            stepImageList.add(foodStepInfo.getRsImageUrl());
+            String stepImageUrl = foodStepInfo.getRsImageUrl();
+            if (null == stepImageUrl || stepImageUrl.trim().isEmpty()) {
+                lltFoodStep.addView(getStepView(foodStepInfo, -1));
+            } else {
+                lltFoodStep.addView(getStepView(foodStepInfo, stepImageList.size()));
+                stepImageList.add(stepImageUrl);
+            }
         }
         for (FoodIngredientsInfo foodIngredientsInfo : foodDetailInfo.getLogicRecipes().getFoodIngredientsInfoList()) {
             lltFoodIngredients.addView(getIngredientsView(foodIngredientsInfo));
@@ -329,24 +334,28 @@
 
     /**
      * Inflates one step row with the label "步骤" plus the step number, its description and its
-     * image.
-     */
-    private View getStepView(FoodStepInfo foodStepInfo) {
+     * image. imageIndex is the position of the step's photo in stepImageList, or -1 when the step
+     * has no photo, in which case the image view is hidden.
+     */
+    private View getStepView(FoodStepInfo foodStepInfo, final int imageIndex) {
         View view = LayoutInflater.from(this).inflate(R.layout.item_step, null);
         TextView txtStep = view.findViewById(R.id.txtStep);
         TextView txtStepDesc = view.findViewById(R.id.txtStepDesc);
         ImageView imgStep = view.findViewById(R.id.imgStep);
-        imgStep.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // rsNo is treated as 1-based, so step 1 opens the viewer at index 0 of
-                // stepImageList and step 3 at index 2. The indices line up only if steps arrive
-                // numbered from 1 in list order.
-                SZUtil.showBigImg(getActivity(), foodStepInfo.getRsNo() - 1, stepImageList, null, null);
-            }
-        });
         txtStep.setText("步骤" + foodStepInfo.getRsNo());
         txtStepDesc.setText(foodStepInfo.getRsTitle());
+        if (imageIndex < 0) {
+            imgStep.setVisibility(View.GONE);
+            return view;
+        }
+        imgStep.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The viewer opens at this step's own photo and pages only through steps that
+                // have one, independent of how rsNo is numbered.
+                SZUtil.showBigImg(getActivity(), imageIndex, stepImageList, null, null);
+            }
+        });
         imageLoader.load(imgStep, foodStepInfo.getRsImageUrl());
         return view;
     }
